When someone adds a name and package in the settings dialog, whatever they typed goes straight to the submit call. A stray space or an empty package is only caught if submit itself objects, and the dialog shows as busy until it does. Let whoever builds the submitting handler optionally look at the pair first. They should be able to tidy the values, or refuse them with a message that appears as the dialog's error at once, without submitting or touching the busy state. Handlers built without such a check must behave exactly as today.

In the kind 0 branch, `first` and `second` are cast to String and handed on untouched. The branch sets `isAdding` to true, sets `addError` to null, and calls `submit` with the two strings and a completion. The only thing that ever writes a message into `addError` is that completion, when it gets a non-null error. So even a mistake that is obvious from the text alone, such as an empty package, has to go through `submit` before the user hears about it, with the busy flag up in the meantime.

The handler is the right place for a check because it holds both the typed pair and the state that shows an error. A caller could wrap `submit` instead, and call the completion straight away with a message. But by then `isAdding` has already been flipped to true and the old error cleared, so the wrapper would be faking a failed submission to report something that was never submitted. It would also have to deal with the completion as an untyped `Any?`. A step that runs before any state is written is cleaner.

The simplest form would be a function that returns an error text or null. I decide against it because checking and tidying belong together. If a check trims the package before judging it, and the branch then submits the untrimmed one, the value that passed is not the value that is sent. So the step returns one of two results: `Accepted`, carrying the name and package to submit, or `Rejected`, carrying the error to show. A small sealed class nested in the handler says this plainly, and the `when` over it covers every case without a catch-all.

Take the name " Maps " and the package "org.example.maps " with trailing space. Today `submit` receives exactly those strings, spaces included. With a `prepare` that trims both and accepts, `submit` receives "Maps" and "org.example.maps", and the rest runs as before: `isAdding` goes true, `addError` goes null, and the completion decides what happens to the dialog. With no `prepare`, the padded strings still go through as typed, because I do not want to change what existing handlers send.

Now take the name "Maps" with an empty package, and a `prepare` that rejects it with "Package is required". Today `isAdding` becomes true, `addError` becomes null and `submit` is called with "Maps" and "". With the check in place, `addError` becomes "Package is required" and the branch returns. `submit` is not called, `isAdding` keeps the value it had, and `showAddDialog` is not written, so an open dialog stays open with the message in it.

Leaving `isAdding` alone on a rejection is deliberate. It would be tempting to set it to false, but nothing in this branch stops a second invocation while an earlier submission is still running. Clearing the flag there would make the dialog look idle while work is in flight, and the earlier completion clears it anyway. An exception thrown by `prepare` is also harmless to the state: it leaves the branch before either flag is written, so the dialog cannot get stuck as busy.

For compatibility, `prepare` is the last constructor parameter and defaults to null, so Kotlin code that passes the four existing arguments still compiles and submits the pair as typed. It does not clash with the other constructor, whose fifth argument is an Int. That constructor sets `prepare` to null, since the auth screen branch has no pair to look at. Code compiled against the old four-argument signature needs recompiling, which should happen anyway when the program is built as a whole.

Two comments need to follow. The one above the class says that kind 0 submits a pair, and should mention the optional step before it. The one on `kind` says fields are stored untyped and cast back, which would no longer be true of every field: `prepare` has only one meaning, so I give it its real function type and it needs no cast.

Tests should pin down three paths with plain mutable states and a recording `submit`. Without `prepare`, the recorded strings equal the typed ones, spaces included. With an accepting `prepare`, the recorded strings are the ones it returned, and `isAdding` is already true when `submit` starts. With a rejecting one, nothing is recorded, `addError` holds the given text, and `isAdding` is unchanged. That last case is worth running from both false and true, because the true start is what guards against clearing the flag by mistake.

@@ -6,17 +6,31 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
-// Kind 0 submits a name/package pair, any other kind recomposes the auth screen.
+// Kind 0 submits a name/package pair, after an optional check of that pair. Any other kind
+// recomposes the auth screen.
 class SettingsActionHandler : (Any?, Any?) -> Unit {
     /**
-     * Selects the branch in invoke. Fields are stored untyped and cast back there, so each
-     * constructor must supply the types its branch expects or invoke throws ClassCastException.
+     * Selects the branch in invoke. Fields other than [prepare] are stored untyped and cast back
+     * there, so each constructor must supply the types its branch expects or invoke throws
+     * ClassCastException.
      */
     val kind: Int
     val onPrimary: Function<*>
     val confirmState: Any?
     val dialogState: Any?
     val onSecondary: Any?
+
+    /** Checks or tidies the typed pair before kind 0 submits it. Always null for other kinds. */
+    val prepare: ((String, String) -> Prepared)?
+
+    /** What [prepare] makes of a typed name/package pair. */
+    sealed class Prepared {
+        /** The pair to submit, which may differ from the typed one. */
+        class Accepted(val name: String, val packageId: String) : Prepared()
+
+        /** The pair is not submitted, and [error] is shown in the dialog instead. */
+        class Rejected(val error: String) : Prepared()
+    }
 
     constructor(
         onPrimary: (Any?) -> Unit,
@@ -26,19 +40,26 @@
         flags: Int
     ) {
         kind = 1
+        prepare = null
         this.onPrimary = onPrimary
         this.confirmState = confirmState
         this.dialogState = dialogState
         this.onSecondary = onSecondary
     }
 
+    /**
+     * Handles the add dialog. [prepare] runs on every invocation, before any state changes. Leave
+     * it out to submit the pair as typed.
+     */
     constructor(
         onPrimary: (String, String, Any?) -> Any?,
         confirmState: MutableState<Boolean?>,
         dialogState: MutableState<Any?>,
-        onSecondary: MutableState<Any?>
+        onSecondary: MutableState<Any?>,
+        prepare: ((String, String) -> Prepared)? = null
     ) {
         kind = 0
+        this.prepare = prepare
         this.onPrimary = onPrimary
         this.confirmState = confirmState
         this.dialogState = dialogState
@@ -53,14 +74,23 @@
                 val isAdding = confirmState as MutableState<Boolean?>
                 val addError = dialogState as MutableState<Any?>
                 val showAddDialog = onSecondary as MutableState<Any?>
-                val name = first as String
-                val packageId = second as String
+                val typedName = first as String
+                val typedPackageId = second as String
+                val accepted = when (val prepared = prepare?.invoke(typedName, typedPackageId)) {
+                    null -> Prepared.Accepted(typedName, typedPackageId)
+                    is Prepared.Accepted -> prepared
+                    is Prepared.Rejected -> {
+                        // isAdding is left alone, as an earlier submission may still be running.
+                        addError.value = prepared.error
+                        return
+                    }
+                }
                 // isAdding is set and the error cleared before submit runs, so both already hold
                 // these values when submit starts.
                 isAdding.value = true
                 addError.value = null
                 // The completion clears the busy flag, then closes the dialog or shows the error.
-                submit(name, packageId, { error: String? ->
+                submit(accepted.name, accepted.packageId, { error: String? ->
                     isAdding.value = false
                     if (error == null) showAddDialog.value = false else addError.value = error
                 })
